The audio helper repeats the same "restart the stream muted" sequence in the normal and the 16K start paths. Those two copies differ only in whether a camera-side timeout is set and which listener config is chosen, so the next fix to one is easy to miss in the other. The success callback, the retry timer, the enable method and the channel switch are also harder to read than they need to be. Tidy this file so each piece of that logic exists once. Behaviour, call order, log output and the public methods callers use must stay exactly as they are.

The helper has two public ways to start a channel's audio. `startSoundToPhoneChannel` sets a 5 * 1000L camera-side timeout, stops the stream and, on Android M or later, selects the normal listener config and reports LISTENING. It then starts the stream and mutes it. `startSoundToPhone16K` logs, stops the stream and selects the 16K config behind the same version check. It reports LISTENING and then starts and mutes exactly the same way. Five of the six calls in each body are the same, apart from the boolean passed to `AudioConfigHelp.setListenerConfig`. If someone changes how a muted restart works, for example by adding a step between start and mute, they have to remember the second copy.

I want one private method that performs stop, the version-gated config and state report, start, and then the muted flag. It takes the 16K choice as a boolean. Each public method keeps its own null check and its own extra step: the channel path still sets the camera timeout first, and the 16K path still logs first. The order of camera calls stays the same for both. I keep the direct `TK_setSoundToPhoneMute(mChannel, true)` call in the shared method and do not route it through `setSoundToPhoneMute`. That wrapper logs "是否静音", and neither start path logs that today, so using it would change the log output.

One alternative the file suggests is to have the 16K path call `startSoundToPhoneChannel` and then switch the config afterwards. That would set the camera timeout on the 16K path and call `setListenerConfig` twice, so it changes what reaches the camera. A boolean parameter keeps each path doing exactly what it does now.

The retry timer has a similar but smaller duplication. `startSoundAllToPhone` is a private one-liner that calls `startSoundToPhone(mChannel, false)`, which is the same thing the public no-argument `startSoundToPhone()` already does. The timeout runnable is its only user. I point the runnable at the public overload and drop the private copy. I also merge its two nested ifs into one condition with `&&`. The short-circuit keeps the same evaluation order, so a destroyed helper never reads `isOpen` and never restarts.

Posting the timeout is spelled out inside `startSoundToPhone`: a null check on `mHandler`, a remove and then `postDelayed(timeoutRunnable, TIME_OUT)`. The cancel side already has its own small method, `removeTimeOut`. I add a matching private method for the post, next to it, and move the "at most one pending timeout" comment there. After `release` nulls `mHandler`, the guard in that method keeps the existing rule that later starts cannot post a retry, so the comment in `release` stays true.

The success callback nests three levels deep inside the anonymous listener: a channel match, then success, then a first-open check. I turn the channel mismatch into an early return and move the first-open work into a private method on the helper. That work is the `onSuccess` notification and the one-shot unmute with `onChange(true)`, followed by `isOpen.set(true)`. I keep the exact order. The callbacks run while `isOpen` is still false, and only afterwards is it set to true. Using `getAndSet(true)` would be shorter, but then a listener that calls `setSoundToPhoneEnabled` from `onSuccess` would see the helper as open and toggle mute instead of starting. That would change behaviour, so I do not use it. The success test becomes `Boolean.TRUE.equals(success)`. It is true only for a non-null true value, which matches `success != null && success`. The "监听初始化成功" log still reads `isOpen` before the transition, so its text is unchanged. The failure branch becomes an `else if` with the same "监听执行初始化" message under the same condition.

`setSoundToPhoneEnabled` declares a local boolean named `TAG` that shadows the log tag. It is always true and is returned unchanged, so the method simply returns true. The existing comment already says it always returns true. Two callers use the return value of this method for enable and disable, and they still get true. The open branch also checks `mMYCamera != null` before calling `setSoundToPhoneMute`, which already returns early on a null camera, so that outer check is redundant and goes.

In `startSoundToPhone`, `mChannel = channel` is assigned inside the channel-switch block and again right after it. When the channels differ, the second assignment repeats the first. When they are equal, it writes the same value. I drop the trailing assignment and keep the one inside the block. There it must come after `stopSoundToPhone()`, which stops the old channel, and before the `mChannel!=0` test, which looks at the new one.

Worked example, before and after: the helper is open on channel 0 and a caller invokes `startSoundToPhone(2, false)`. Today channel 0 is stopped, `mChannel` becomes 2, `onceCallBackChange` becomes true because 2 is not 0, and `isOpen` is reset. `openSound` is set to false. Because the helper is not open, the code sets the camera timeout of 5000 on channel 2, stops 2, selects config false, reports LISTENING, starts 2 and mutes 2, then posts the 5000 ms retry. With the new code the same camera calls happen in the same order. They now go through the shared restart method and the new post method. A later success callback on channel 2 still fires `onSuccess`, unmutes, calls `onChange(true)` and clears the flag.

Second example: `startSoundToPhone16K()` on channel 0 today logs "开启监听支持16K增益", stops 0, sets config true, reports LISTENING, starts 0 and mutes 0. It does not set a camera timeout, does not touch `isOpen` and posts no retry. Afterwards it logs and then calls the shared method with true, which produces the same five camera and config steps, and again with no timeout and no retry.

Edge cases. If `mMYCamera` is null, both public start methods still return before doing anything, because the shared method is reached only after their own null checks. On a version below M, both paths still skip the config and state report. A retStartListen for another channel still cancels the pending timeout before the early return, because `removeTimeOut()` stays the first statement. After `release`, a timeout that was already queued still sees `isDestroyed` and does nothing.

Nothing outside this class needs to change. The public names that the Kotlin option helper calls stay as they are: the constructor, `setOnSoundOpenedListener`, `resetOpened`, `startSoundToPhone(int, boolean)`, `setSoundToPhoneEnabled` and `release`. So do `startSoundToPhone16K`, `startSoundToPhoneChannel` and the listener interface. The only removed member is private.

A test with a mocked camera should record the sequence of `TK_*` calls and `setListenerConfig` arguments for both start paths. It should check that the channel path begins with the timeout and uses false, and that the 16K path has no timeout call and uses true. It should also check that a success callback delivers `onSuccess` once, unmutes only when an enable was requested, and that `isOpen` is still false while `onSuccess` runs.

@@ -36,10 +36,8 @@
      * posts the timeout again. Retries therefore repeat every 5 s until success, pause or release.
      */
     private final Runnable timeoutRunnable = () -> {
-        if (!this.isDestroyed.get()) {
-            if (!this.isOpen.get()) {
-                startSoundAllToPhone();
-            }
+        if (!this.isDestroyed.get() && !this.isOpen.get()) {
+            startSoundToPhone();
         }
     };
     private MYCamera mMYCamera;
@@ -64,29 +62,14 @@
             super.retStartListen(camera, channel, success);
             // Any retStartListen cancels the pending timeout, even one for another channel.
             removeTimeOut();
-            if (mChannel == channel) {
-                if (success != null && success) {
-                    LogUtils.d(TAG, "监听初始化成功！retStartListen success！" + isOpen.get());
-                    // onSuccess and the unmute fire only on the change from not open to open;
-                    // later successes while open only keep isOpen true.
-                    if (!isOpen.get()) {
-                        if(mOnSoundOpenedListener != null){
-                            mOnSoundOpenedListener.onSuccess();
-                        }
-                        // The flag is cleared after use, so each enable request unmutes at most
-                        // once.
-                        if(mOnSoundOpenedOnceEnableChange != null && onceCallBackChange) {
-                            setSoundToPhoneMute(false);
-                            mOnSoundOpenedOnceEnableChange.onChange(true);
-                            onceCallBackChange = false;
-                        }
-                    }
-                    isOpen.set(true);
-                } else {
-                    if (!isOpen.get()) {
-                        LogUtils.d(TAG, "监听执行初始化");
-                    }
-                }
+            if (mChannel != channel) {
+                return;
+            }
+            if (Boolean.TRUE.equals(success)) {
+                LogUtils.d(TAG, "监听初始化成功！retStartListen success！" + isOpen.get());
+                onSoundOpened();
+            } else if (!isOpen.get()) {
+                LogUtils.d(TAG, "监听执行初始化");
             }
         }
     };
@@ -119,15 +102,37 @@
         }
     }
 
+    private void postTimeOut() {
+        if (mHandler != null) {
+            // Removing before posting keeps at most one pending timeout.
+            mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.postDelayed(timeoutRunnable, TIME_OUT);
+        }
+    }
+
+    /**
+     * Handles a success callback on the current channel. onSuccess and the unmute fire only on the
+     * change from not open to open; later successes while open only keep isOpen true.
+     */
+    private void onSoundOpened() {
+        if (!isOpen.get()) {
+            if (mOnSoundOpenedListener != null) {
+                mOnSoundOpenedListener.onSuccess();
+            }
+            // The flag is cleared after use, so each enable request unmutes at most once.
+            if (mOnSoundOpenedOnceEnableChange != null && onceCallBackChange) {
+                setSoundToPhoneMute(false);
+                mOnSoundOpenedOnceEnableChange.onChange(true);
+                onceCallBackChange = false;
+            }
+        }
+        isOpen.set(true);
+    }
 
     private void setSoundToPhoneMute(boolean mute) {
         if (mMYCamera == null) return;
         LogUtils.d(TAG, "是否静音: " + mute);
         mMYCamera.TK_setSoundToPhoneMute(mChannel, mute);
-    }
-
-    private void startSoundAllToPhone() {
-        startSoundToPhone(mChannel, false);
     }
 
     private void stopSoundToPhone() {
@@ -196,14 +201,10 @@
 
 
     public boolean setSoundToPhoneEnabled(boolean enable) {
-        // This local shadows the class's log tag inside this method.
-        boolean TAG = true;//标记是否执行
         // Always returns true. When open, enable only toggles mute. When not open, disable cancels
         // a pending unmute, and enable starts muted and unmutes on the first success.
         if (isOpen.get()) {
-            if (mMYCamera != null) {
-                setSoundToPhoneMute(!enable);
-            }
+            setSoundToPhoneMute(!enable);
         } else {
             if (enable) {
                 onceCallBackChange = true;
@@ -212,7 +213,7 @@
                 onceCallBackChange = false;
             }
         }
-        return TAG;
+        return true;
     }
 
     public void startSoundToPhone(int channel, boolean once) {
@@ -228,17 +229,12 @@
             }
             resetOpened();
         }
-        mChannel = channel;
         openSound.set(once);
         // When already open on the same channel nothing is restarted and no timeout is posted.
         if (!isOpen.get()) {
             startSoundToPhoneChannel();
             //启动超时定时器
-            if (mHandler != null) {
-                // Removing before posting keeps at most one pending timeout.
-                mHandler.removeCallbacks(timeoutRunnable);
-                mHandler.postDelayed(timeoutRunnable, TIME_OUT);
-            }
+            postTimeOut();
         }
     }
 
@@ -247,13 +243,7 @@
         // listener config, and leaves isOpen and the retry timer unchanged.
         if (mMYCamera == null) return;
         LogUtils.d(TAG, "开启监听支持16K增益");
-        mMYCamera.TK_stopSoundToPhone(mChannel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioConfigHelp.setListenerConfig(true);
-            mOnSoundOpenedOnceEnableChange.updateAudioState(MYLiveHelper.AudioState.LISTENING);
-        }
-        mMYCamera.TK_startSoundToPhone(mChannel, false);
-        mMYCamera.TK_setSoundToPhoneMute(mChannel, true);
+        restartSoundToPhoneMuted(true);
     }
 
     public void startSoundToPhoneChannel() {
@@ -261,9 +251,17 @@
         // The order is: set the camera-side timeout, stop, then start muted. The muted start means
         // audio is heard only after a success callback or setSoundToPhoneEnabled unmutes it.
         mMYCamera.TK_setSoundToPhoneTimeout(mChannel, 5 * 1000L);
+        restartSoundToPhoneMuted(false);
+    }
+
+    /**
+     * Stops the current channel, selects the listener config (16K or normal) on Android M or later
+     * and reports LISTENING, then starts the channel muted. Callers check mMYCamera first.
+     */
+    private void restartSoundToPhoneMuted(boolean use16K) {
         mMYCamera.TK_stopSoundToPhone(mChannel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioConfigHelp.setListenerConfig(false);
+            AudioConfigHelp.setListenerConfig(use16K);
             mOnSoundOpenedOnceEnableChange.updateAudioState(MYLiveHelper.AudioState.LISTENING);
         }
         mMYCamera.TK_startSoundToPhone(mChannel, false);
